The two branches that call possibly-suspending code each repeat the same check: pass the suspended marker back unchanged, otherwise return yg3.a. The rule should be written once, so both branches stay in step if it ever changes. Behaviour must stay exactly the same.

Variant 2 calls `((ch2)target).o.a(continuation, o)`. Variant 3 calls `e90.d(owner, true, continuation)` when `owner.g.m()` is not an `lt0`. Both store the call's result in a local `result`. Both then run the same four lines: if `result == r60.COROUTINE_SUSPENDED`, return that marker; otherwise return `yg3.a`. The comment that explains this sits on variant 2 only. Anyone reading variant 3 has to work out that it is the same contract. If a future change touches one copy, the two branches could drift apart without notice.

I want one small private static helper that takes the result and maps it to either the suspended marker or `yg3.a`. The explanatory comment moves onto the helper, and both branches become a single `return` of the helper applied to their call. I considered folding the two branches into one shared tail after the switch. That doesn't fit here. Variant 3 has a path that returns `yg3.a` without calling `e90.d`, and the other variants return or throw from inside their own case. A helper keeps each case self-contained, as the rest of the switch is.

Evaluation order is the same as before. In variant 2 the call `o.a(continuation, o)` still runs before the comparison, with the same arguments. In variant 3 the `instanceof lt0` guard still decides whether `e90.d` runs at all. When it is an `lt0`, the branch still returns `yg3.a` directly. Nothing about the helper's result differs from the old inline code.

Two examples. If `e90.d` returns `r60.COROUTINE_SUSPENDED`, the old code returns `r60.COROUTINE_SUSPENDED`, and the helper returns the same object. If `o.a` returns any other object, say an ordinary value, the old code discards it and returns `yg3.a`, and so does the helper. A test should cover both outcomes for each of variants 2 and 3. For variant 3 it should also check that `e90.d` is never called when `owner.g.m()` is an `lt0`.

@@ -57,23 +57,13 @@
                 return yg3.a;
             }
             case 2: {
-                final Object result = ((ch2)target).o.a(continuation, o);
-                // Passing the suspended marker back unchanged lets the caller suspend; any other
-                // result is replaced by yg3.a.
-                if (result == r60.COROUTINE_SUSPENDED) {
-                    return r60.COROUTINE_SUSPENDED;
-                }
-                return yg3.a;
+                return suspendedOrUnit(((ch2)target).o.a(continuation, o));
             }
             case 3: {
                 final e90 owner = (e90)target;
                 // e90.d is skipped when owner.g.m() is an lt0.
                 if (!(owner.g.m() instanceof lt0)) {
-                    final Object result = e90.d(owner, true, continuation);
-                    if (result == r60.COROUTINE_SUSPENDED) {
-                        return r60.COROUTINE_SUSPENDED;
-                    }
-                    return yg3.a;
+                    return suspendedOrUnit(e90.d(owner, true, continuation));
                 }
                 return yg3.a;
             }
@@ -160,4 +150,13 @@
             }
         }
     }
+
+    // Passing the suspended marker back unchanged lets the caller suspend; any other result is
+    // replaced by yg3.a.
+    private static Object suspendedOrUnit(final Object result) {
+        if (result == r60.COROUTINE_SUSPENDED) {
+            return r60.COROUTINE_SUSPENDED;
+        }
+        return yg3.a;
+    }
 }
